The sign-up screen forgets where the user was whenever the system rebuilds it, for example on rotation or after a long spell in the background. The wait on the SMS code button vanishes although a message has just gone out, a revealed password is masked again, and the typed picture code can reappear beside a different picture.

After a rebuild, the remaining SMS wait should carry on, the password should stay shown or hidden as before, the agreement tick should match its stored flag, and the picture code field should be empty. A first opening must behave as today.

The SMS wait exists only inside `countDownTimer`, which is an ordinary field of the activity. `showSendSmsCode` creates the timer when the field is null and starts it, and `onDestroy` cancels it. When Android destroys and recreates the activity, the new instance begins with a null timer and no record that a message was ever sent. The code button therefore goes back to whatever the layout gives it, while the user is still waiting for the first message.

The password eye has the same weakness. `ifH` starts as true in every new instance and nothing records that the user had revealed the password. A text field saves its text across a rebuild but not its transformation method, so the user gets the characters back, most likely masked again by the layout, and has to tap the eye once more.

The picture code goes wrong in the opposite direction: too much comes back. `refreshImageCode` takes a new key and clears the typed code, so that the code never sits beside a picture it does not belong to. The screen presumably asks for a fresh picture while it is being set up, and only afterwards does the framework put saved text back into the fields. The old code then lands next to the new picture, and the next request would be refused for a reason the user can hardly guess.

The agreement tick is held twice, in the static `agreementChecked` and in the checkbox `cbXy`. On a rotation the static survives, but after the process is killed it starts as false, while the checkbox may well restore its own tick. Then a tap that flips the flag would leave the box looking unchanged. Writing both from a single saved value on restore keeps them together.

For the wait I need something that still means the right thing after an unknown gap. Saving the number of seconds left would be wrong, because time passes between saving and restoring. I save a deadline instead, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the date. It restarts on a reboot, but ordinary activity state is not carried over a reboot, so the two never meet.

Take a send that succeeds when the clock reads 100000. The deadline becomes 160000. If the screen is rebuilt and restored at 125000, the present code has a null timer and shows no wait at all. With the deadline saved, 35000 milliseconds remain, so the button is disabled again and counts down from about 35. If the restore happens only at 170000, the difference is minus 10000, no timer starts, and the button stays usable.

The null check in `showSendSmsCode` cannot stay once a wait can be resumed. It reuses the existing timer object, and a resumed timer is built for the remaining time only. In the example above, the next successful send would find a timer made for 35000 milliseconds and start that one, giving the user a wait of 35 seconds where a full minute is due. So every successful send has to build a timer for the full `RESEND_WAIT_MILLIS`.

Building a new object each time brings one duty with it. Should two successful replies arrive close together, the earlier timer would keep running beside the later one, and its `onFinish` would enable the button too soon. `startResendWait` therefore cancels any existing timer before it sets the deadline and starts the next. Both the send and the restore go through this one method, so the deadline and the running timer cannot drift apart, and a second rebuild during the same wait still works from the right moment.

`createCountDownTimer()` is public, so I keep it with the same signature and the same result, a timer of 60 seconds that is created but not started. It hands over to a private variant that takes the length. The tick and finish callbacks need no change, since they already work from the time left rather than from a fixed total. Only the comment that promises 60 seconds in total has to be reworded.

The obvious alternative is a static deadline beside the static `agreementChecked`. It would also cover leaving the screen and opening it again, but it would be shared by every instance and would outlive the sign-up it belongs to. The existing test already sets `RegisterAct.agreementChecked` to false because that static lives on between runs, and a second one would need the same care or leave the button disabled in a later test. Saved instance state belongs to exactly one screen and disappears with it, which fits what is asked here.

For the picture I considered saving the key as well and loading the same picture again. The path ends in `createPicCode`, which suggests that the server draws a new picture for each request, so even the old key would probably not bring the old picture back. Emptying the field after the framework has restored it is the safe choice: the user sees a new picture and an empty box, just as after a tap on the picture.

The two branches of the eye do the same four things with different values, and restoring needs the "shown" branch too. I move them into `setPasswordHidden`, and the tap becomes a call with `!ifH`. With `ifH` true, a tap still sets the open icon, shows the text, puts the cursor at the end and leaves `ifH` false. On restore I call it only when the password was revealed, so in the masked case the icon and the cursor stay as the layout and the framework leave them.

Order matters inside `onRestoreInstanceState`. The call to super comes first, because that is when the fields receive their saved text; clearing the picture code before it would achieve nothing, and the cursor position for the password depends on the text being there. The method runs only when there is saved state, so a first opening never reaches it. I declare both overrides public, as `onDestroy` already is, which compiles whichever visibility the base class has chosen.

A test should send successfully, recreate the activity part of the way through the wait, and check that the code button is disabled and comes back when the remainder has run out. It should then send again and check for a full 60 seconds, since that is where the reused timer would have failed. Further cases are a rebuild after the deadline, a revealed password that stays revealed, a typed picture code that is empty after the rebuild, and an agreement tick that agrees with `agreementChecked` when the static has been reset in between.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -107,9 +108,17 @@
     // Reused for both request types and cleared at the start of each submit, so keys from an
     // earlier SMS request never reach a register call.
     private Map<String, Object> requestParams = new HashMap<>();
-    // true while the password is masked; each eye tap switches the transformation method, then
-    // flips this flag.
+    // true while the password is masked; only setPasswordHidden changes it, together with the
+    // transformation method.
     private boolean ifH = true;  //密文转换
+
+    // Length of the wait after each successful SMS send.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // Keys under which the sign-up progress is kept while the system rebuilds this screen.
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     // Snapshots of the input fields, taken by submit; phone and pwd are later handed to the
     // success screen.
@@ -170,18 +179,7 @@
                 phone = "";
                 break;
             case R.id.login_eye:  //密码显示或隐藏
-                if (ifH) {   //显示密码
-                    login_eye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_open));
-                    //HideReturnsTransformationMethod为显示，PasswordTransformationMethod为隐藏
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPwd.setSelection(etPwd.getText().toString().length());//把光标设置到当前文本末尾；
-                    ifH = !ifH;
-                } else {//隐藏密码
-                    login_eye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_home_today_ayes_nolook));
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwd.setSelection(etPwd.getText().toString().length());//把光标设置到当前文本末尾；
-                    ifH = !ifH;
-                }
+                setPasswordHidden(!ifH);
                 break;
             case R.id.ivew_code:
                 // Each tap requests a new key and therefore a new picture.
@@ -199,6 +197,20 @@
                 cbXy.setChecked(agreementChecked);
                 break;
         }
+    }
+
+    // Masks or reveals the password, sets the matching eye icon and records the state in ifH.
+    private void setPasswordHidden(boolean hidden) {
+        //HideReturnsTransformationMethod为显示，PasswordTransformationMethod为隐藏
+        if (hidden) {//隐藏密码
+            login_eye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_home_today_ayes_nolook));
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {//显示密码
+            login_eye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_open));
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        etPwd.setSelection(etPwd.getText().toString().length());//把光标设置到当前文本末尾；
+        ifH = hidden;
     }
 
     // Builds the captcha URL from the server base URL with its "front/" segment removed, e.g.
@@ -332,20 +344,36 @@
         if (!info.getHeader().getSucceed()) {
             return;
         }
-        // The timer is created on the first successful send and reused on later ones.
-        if (null == countDownTimer) {
-            createCountDownTimer();
-        }
-        countDownTimer.start();
+        // Every successful send opens a full wait, even if the last timer was a shorter, resumed one.
+        startResendWait(RESEND_WAIT_MILLIS);
     }
 
     // Cancelled in onDestroy so its callbacks stop touching the views.
     private CountDownTimer countDownTimer;
 
+    // SystemClock.elapsedRealtime() value at which the current wait ends; 0 if there was none. It is
+    // saved with the screen, so a rebuilt screen can work out how much of the wait is left.
+    private long resendDeadline;
+
+    // Replaces any running wait with one of the given length and starts it.
+    private void startResendWait(long waitMillis) {
+        if (countDownTimer != null) {
+            // Otherwise the old timer's onFinish would enable the button during the new wait.
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        createCountDownTimer(waitMillis);
+        countDownTimer.start();
+    }
+
     public void createCountDownTimer() {
-        // 60 seconds in total with 1-second ticks: the button stays disabled and counts down
-        // "重新获取(n)" from about 60 until onFinish re-enables it and restores its label and style.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        createCountDownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void createCountDownTimer(long waitMillis) {
+        // waitMillis in total with 1-second ticks: the button stays disabled and counts down
+        // "重新获取(n)" in seconds until onFinish re-enables it and restores its label and style.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 cbtn_get_captcha.setEnabled(false);
@@ -452,6 +480,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_HIDDEN, ifH);
+        outState.putBoolean(STATE_AGREEMENT, cbXy.isChecked());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the saved text back into the input fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt screen shows a new captcha picture; the code typed for the old one is useless.
+        etxtImagecode.setText("");
+
+        if (!savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true)) {
+            setPasswordHidden(false);
+        }
+
+        // The static flag is lost with the process, so flag and checkbox are set from one value.
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        cbXy.setChecked(agreementChecked);
+
+        // Resumes only what is left of the wait; nothing starts if it has already run out.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is null if no SMS send ever succeeded.
